The ODPS writer model can only pass the ten fixed settings to the odpswriter step: project, table, partition, column, the two credentials, truncate, the two server addresses and accountType. There is no way to pass the write block size, or to say that empty strings should arrive as null, even though these are common tuning needs for large or sparse loads. Both should become optional settings on the writer. Jobs that never set them must produce exactly the same parameters as today. A block size that is zero or negative should be rejected when the parameters are built, not passed on to the job.

Today `DataXOdpsWriter` is a bean with ten fields. `getParameterMap` first calls `checkValueNull` on the eight required ones. It then builds a fresh `HashMap`, and `putValue` copies all ten fields into it under their plugin key names. The fixed set of fields is the limit. Anything the odpswriter plugin understands beyond those ten keys cannot be expressed through this model. A caller that wants a different block size, or empty strings treated as null, has no setter to call and no way to get the key into the map.

The gap matters most for two settings. The block size controls how much data goes into each tunnel block, which matters for wide rows or very large loads. The empty-as-null switch decides whether empty source strings reach ODPS as empty strings or as null. That changes query results downstream, so users will want to choose it per job. Both are clearly optional: the plugin probably applies its own defaults when the keys are missing, so the model should only pass them when someone has chosen a value.

I add two fields next to `accountType`, `blockSizeInMB` as an `Integer` and `emptyAsNull` as a `Boolean`, each with a getter and a setter. They are boxed on purpose, for the same reason `truncate` is boxed. A primitive `int` would default to 0 and a primitive `boolean` to false, and I could not tell "not set" apart from a real choice. With boxed types, null means "leave it to the plugin". The field comments follow the existing pattern of key, type, whether it is required and a short description, written in the same language as the neighbouring comments.

The most important property is that existing jobs do not change. The existing optional fields, `partition` and `accountType`, go through `putValue` unconditionally. Whether `putValue` drops null values is decided in the parent class, which I do not want to depend on here; it probably skips them, but that still has to be checked. To be safe, I wrap the two new `putValue` calls in explicit `if (... != null)` guards. That way a writer configured as today produces exactly the same key set, whatever `putValue` does with nulls. I leave the ten existing `putValue` calls and their order alone.

Take the writer the tests build: access id "id", access key "key", project "p", table "t", some columns, `truncate` false, and add both server addresses. Today its map holds the ten keys. After the change it holds the same ten keys with the same values, and neither "blockSizeInMB" nor "emptyAsNull" appears. If the same writer also gets `setBlockSizeInMB(128)` and `setEmptyAsNull(true)`, the map additionally holds "blockSizeInMB" mapped to 128 and "emptyAsNull" mapped to true. Today that second configuration cannot be expressed at all.

For validation, I could put the range check in the setter. Every other check in this class, though, runs in `getParameterMap`, before the map exists. A bean filled by a deserializer or a form may also pass through states that are briefly invalid. So I put the check next to the `checkValueNull` calls, right after the `tunnelServer` check. A null `blockSizeInMB` passes, because it is optional. A set value must be greater than zero, or `getParameterMap` throws an `IllegalArgumentException` with the message "blockSizeInMB must be positive, but was " followed by the value. With `setBlockSizeInMB(0)` the call fails with "... but was 0", and the same goes for -5. With 1 it passes, since the condition is `<= 0`.

I use `IllegalArgumentException` from the standard library rather than guess at what `checkValueNull` throws internally. A wrong value is a bad argument, and the exception type says so. I do not add an upper bound. The plugin probably has its own limits or adjustments, and copying them here would tie the model to one plugin version.

`emptyAsNull` needs no value check. A `Boolean` is null, true or false, and each of those is meaningful: null means the key is omitted, and the other two pass through unchanged.

I do not make either new value required, and I leave the eight existing `checkValueNull` calls exactly as they are. The exceptions raised today for a missing access id, table and so on keep the same order and the same text. The new range check runs after them, so a writer missing both `project` and a valid block size still fails on `project` first, as it does now.

Several comments become wrong and need fixing. The class header says partition and accountType are the only values copied without a check, and that `toString` lists all ten fields. The comment above the checks says they cover every field except the two optional ones. I rewrite the header to describe the two tuning values: they only enter the map when set, and the block size must be positive. It now says `toString` covers twelve fields. The check comment now names all four optional values. The comment on map creation, about it being fresh per call and partition being a single String, stays true and stays.

`toString` gains the two new fields after `accountType`, inside the closing bracket. Neither value is sensitive, so both print as they are. The access key mask is untouched. An unset writer now prints "blockSizeInMB=null, emptyAsNull=null" at the end. That is consistent with how unset `partition` and `accountType` already print.

Nothing else in the class refers to the field list, so no other method needs changing. The serial version stays at 1: adding fields is a compatible change for Java serialization, and old streams simply leave the new fields null. That is exactly the "not set" state.

A test should pin down four things. An untouched writer's map does not contain the keys "blockSizeInMB" or "emptyAsNull". Once set, both keys appear with the given values. A block size of 0 and a negative one both make `getParameterMap` throw `IllegalArgumentException`. A block size of 1 is accepted. A fifth assertion could check that `toString` shows both fields and still masks the access key.

The existing test that builds a writer with id, key, project, table, columns and `truncate` false needs no change. It never touches the new setters, so its map and its failures behave as before.

@@ -1,8 +1,9 @@
 /*
  * Describes an odpswriter step whose fields are set through setters and turned into a parameter
  * map by getParameterMap. Eight values are checked with checkValueNull before the map is created;
- * partition and accountType are copied without a check. toString lists all ten fields with the
- * access key masked.
+ * partition and accountType are copied without a check. The optional tuning values blockSizeInMB
+ * and emptyAsNull only go into the map once they have been set, and a set blockSizeInMB must be
+ * positive. toString lists all twelve fields with the access key masked.
  */
 package com.seldavik.cpip.connector.executor.model.datax.readerwriter.odps;
 
@@ -35,6 +36,10 @@
 	private String tunnelServer;
 	//    accountType    string，必填，否	阿里云账号类型
 	private String accountType;
+	//    blockSizeInMB    int，必填，否	每个写入块的大小（MB），不设置时使用插件默认值
+	private Integer blockSizeInMB;
+	//    emptyAsNull    boolean，必填，否	是否把空字符串当作 null 写入，不设置时使用插件默认值
+	private Boolean emptyAsNull;
 
 	/**
 	 * No explicit super() here, so the parent's no-arg constructor runs implicitly before name is
@@ -124,11 +129,36 @@
 		this.accountType = accountType;
 	}
 
+	public Integer getBlockSizeInMB() {
+		return blockSizeInMB;
+	}
+
+	/**
+	 * Optional size of each block written through the tunnel, in megabytes. Left null, the key is
+	 * not passed on and the plugin falls back to its own default; a set value must be positive,
+	 * which getParameterMap enforces.
+	 */
+	public void setBlockSizeInMB(Integer blockSizeInMB) {
+		this.blockSizeInMB = blockSizeInMB;
+	}
+
+	public Boolean getEmptyAsNull() {
+		return emptyAsNull;
+	}
+
+	/**
+	 * Optional switch for writing empty strings as null. Left null, the key is not passed on and
+	 * the plugin falls back to its own default.
+	 */
+	public void setEmptyAsNull(Boolean emptyAsNull) {
+		this.emptyAsNull = emptyAsNull;
+	}
+
 	@Override
 	public Map<String, Object> getParameterMap() {
 
-        // Checks run before the map exists and cover every field except partition and accountType,
-        // the two optional ones.
+        // Checks run before the map exists and cover every required field; partition, accountType
+        // and the tuning values blockSizeInMB and emptyAsNull are optional.
         checkValueNull("accessId", accessId);
         checkValueNull("accessKey", accessKey);
         checkValueNull("project", project);
@@ -139,6 +169,10 @@
         checkValueNull("truncate", truncate);
         checkValueNull("odpsServer", odpsServer);
         checkValueNull("tunnelServer", tunnelServer);
+        // blockSizeInMB is optional, but a value that is set has to describe a real block size.
+        if (blockSizeInMB != null && blockSizeInMB <= 0) {
+            throw new IllegalArgumentException("blockSizeInMB must be positive, but was " + blockSizeInMB);
+        }
         
         // Created fresh on each call and only after the checks; unlike the reader, partition here
         // is a single String, not a list.
@@ -153,6 +187,14 @@
         putValue(jobj, "odpsServer", odpsServer);
         putValue(jobj, "tunnelServer", tunnelServer);
         putValue(jobj, "accountType", accountType);
+        // The tuning values only go into the map once set, so jobs that never touch them keep
+        // exactly the keys they had before and the plugin defaults apply.
+        if (blockSizeInMB != null) {
+            putValue(jobj, "blockSizeInMB", blockSizeInMB);
+        }
+        if (emptyAsNull != null) {
+            putValue(jobj, "emptyAsNull", emptyAsNull);
+        }
         
         return jobj;
     
@@ -170,7 +212,9 @@
 				.append("******").append(", truncate=").append(truncate)
 				.append(", odpsServer=").append(odpsServer)
 				.append(", tunnelServer=").append(tunnelServer)
-				.append(", accountType=").append(accountType).append("]");
+				.append(", accountType=").append(accountType)
+				.append(", blockSizeInMB=").append(blockSizeInMB)
+				.append(", emptyAsNull=").append(emptyAsNull).append("]");
 		return builder.toString();
 	}
 }
